Releasing the white balance dial sends values that ignore the device's real command ranges. The brightness percentage is scaled to the span of the brightness command but never offset by its minimum. A device whose brightness starts above zero therefore gets values below its range and can never reach its maximum. A step of zero turns every brightness into 0. The white balance level is sent as the raw inverted dial value, even if the device's white balance command accepts a narrower range or a coarser step. Both values sent to a local device should always be ones that device accepts.

In onStopTrackingTouch, the non-cloud branch fetches the brightness command and takes intStep and the difference between intMax and intMin. It multiplies that span by the brightness dial's percentage and rounds. It then subtracts the remainder modulo the step and stores the result with setBrightness. The white balance goes through one step only: it is recomputed as 255 minus progress plus ten, which gives 245 down to 145. Both stored values are then passed to CommandSender.INSTANCE.send together with the two commands.

The brightness mapping has three faults. First, intMin is never added, so the result always lies between 0 and the span rather than between intMin and intMax. Take intMin 10, intMax 100 and intStep 5. A progress of 0 sends 0, which is below the command's minimum. A progress of 100 sends 90, so the top ten units are unreachable. A progress of 37 gives round(33.3) = 33 and then 33 minus 3 = 30, which is inside the range but not offset by intMin. Second, the step is measured from zero and not from intMin. That does not matter when intMin is 0, but it puts values off the device's grid otherwise. Third, the remainder is taken on a double. With an intStep of 0, newBrightness % 0 is NaN, the subtraction stays NaN, and the cast to int yields 0. Such a device would be sent a brightness of 0 on every release.

The white balance is never checked against the white balance command at all. If that command accepted, say, 150 to 240, a dial at progress 0 would still send 245 and a dial at progress 100 would send 145.

I want one conversion that maps a percentage onto a command and one that fits an absolute value into a command. Both will be small static helpers in this listener, and onStopTrackingTouch will call them. The percentage helper clamps the percentage to 0..100 and scales it to the span. It rounds and snaps down to a whole step counted from zero within the span, then adds intMin. Because the offset stays between 0 and the span, the result stays between intMin and intMax. A step of 0 means no stepping. A negative step is used by its absolute value, which matches what the Java remainder already does today. The fitting helper clamps a value to intMin..intMax and snaps it down to a whole step counted from intMin. Snapping down from a clamped value can never go below intMin.

I considered mapping the white balance dial onto the white balance command's range the same way as brightness, instead of fitting the inverted value. That would change what the stored white balance means. The comment in onProgressChanged says the stored value is the raw one the device reports. The cloud branch also passes the same stored value to applyLevelsTo. So I keep the inversion and only fit the result into the command on release. When the command's range already covers 145..245 with a step of 1, nothing changes. I also considered fixing the arithmetic inline twice. Pulling it into helpers keeps onStopTrackingTouch readable and lets a test call the conversions without a fragment.

Under the new lines, the example above gives 10 for progress 0, 100 for progress 100 and 40 for progress 37: round(33.3) = 33, snapped to 30, plus 10. With intMin 0, intMax 100 and intStep 5, progress 37 still gives 35, exactly as the existing comment says, so that example stays and gains a note about the intMin offset. With a white balance command of 150 to 240 and step 1, a release at progress 0 now stores and sends 240 instead of 245, and one at progress 100 stores 150 instead of 145. With a step of 0 and a span of 0..100, progress 40 gives 40 rather than 0.

The white balance command is now fetched once into a local in the non-cloud branch. The array passed to send keeps its own getCommand calls, so the commands sent are unchanged. The pending handling, the setInteractive calls and the listeners are untouched. The cloud branch is left alone, because it scales to a fixed 0..255 and has no command ranges here. The fitted white balance is stored with setWhiteBalance before sending. Whatever SetResponseListener or SetErrorListener later reads through the fragment therefore probably sees the value that was actually sent. The file header and the class comment describe the release path, so both are updated to say that each level is fitted into its command's range.

Edge cases include an intMax below intMin. The percentage helper would then produce values at or below intMin, and the fitting helper returns intMin. That is no worse than today for a malformed command. The percentage clamp only matters if the brightness dial ever reports outside 0..100. Overflow is not a concern, because the span times a fraction of at most one fits in a long and then in an int.

A test should pin down the percentage helper for intMin 0, intMax 100 and step 5 at 37, which gives 35. For intMin 10, intMax 100 and step 5 it should check 0, 37 and 100, which give 10, 40 and 100. It should check a step of 0, where 40 stays 40, and percentages of -5 and 120, which clamp to intMin and intMax. For the fitting helper, a 150..240 command with step 10 should turn 245 into 240, 163 into 160 and 145 into 150. A 0..255 command with step 1 should return 208 unchanged.

@@ -2,8 +2,9 @@
  * Drives the white balance dial of a WhiteFragment, reading and writing the fragment's state
  * through its static accessors. Each progress change stores the inverted level and paints the
  * thumb with the colour the fragment returns for that progress. On release, with no cloud device,
- * it converts the brightness dial into the device's brightness command range and locks both dials
- * before sending both commands. SetResponseListener and SetErrorListener receive that result. With
+ * it maps the brightness dial onto the device's brightness command range, fits the white balance
+ * into the white balance command range, and locks both dials before sending both commands.
+ * SetResponseListener and SetErrorListener receive that result. With
  * a cloud device, the fragment's applyLevelsTo gets the levels directly.
  */
 package app.battery.ui;
@@ -19,8 +20,8 @@
 import app.model.DeviceCommand;
 
 /**
- * Handles the white balance dial: it recolours the thumb while dragging and sends levels when a
- * touch ends.
+ * Handles the white balance dial: it recolours the thumb while dragging and, when a touch ends,
+ * sends levels kept within the ranges and steps of the device's commands.
  */
 public class ColorSeekListener implements CircularSeekBar.OnSeekChangeListener {
 
@@ -53,13 +54,14 @@
         setWhiteBalance(panel, 255 - (getWhiteSeekBar(panel).getmProgress() + 10));
         if (getCloudDevice(panel) == null) {
             DeviceCommand brightness = getDevice(panel).getCommand(DeviceCommand.CommandKind.brightness);
-            int brightnessStep = brightness.intStep;
-            int range = brightness.intMax - brightness.intMin;
-            // The percentage dial is scaled to the command's span and cut down to a whole step.
-            // For example, with intMin 0, intMax 100 and intStep 5, a progress of 37 gives
-            // round(37.0) = 37, stored as 35.
-            double newBrightness = Math.round(range * (getBrightnessSeekBar(panel).getmProgress() / 100.0));
-            setBrightness(panel, (int) (newBrightness - newBrightness % brightnessStep));
+            DeviceCommand whiteBalance = getDevice(panel).getCommand(DeviceCommand.CommandKind.whiteBalance);
+            // The percentage dial is mapped onto the brightness command's own range, starting at
+            // intMin, and cut down to a whole step. For example, with intMin 0, intMax 100 and
+            // intStep 5, a progress of 37 gives round(37.0) = 37, stored as 35.
+            setBrightness(panel, percentToCommandValue(brightness, getBrightnessSeekBar(panel).getmProgress()));
+            // The inverted white balance is kept inside the white balance command's range and
+            // step, so the value stored and sent is one the device accepts.
+            setWhiteBalance(panel, fitToCommand(whiteBalance, getWhiteBalance(panel)));
             // Pending is set before the send, so both dials below get setInteractive(false, false)
             // and stay locked until a listener changes the state.
             setPending(panel, true);
@@ -79,6 +81,33 @@
         }
     }
 
+    /**
+     * Maps a percentage dial position onto the given command's range. The percentage is kept
+     * within 0..100, scaled to the span between intMin and intMax, cut down to a whole step and
+     * offset by intMin, so the result always lies within the command's range. A step of 0 means
+     * no stepping. For example, with intMin 10, intMax 100 and intStep 5, a progress of 37 gives
+     * round(33.3) = 33, cut down to 30, sent as 40.
+     */
+    static int percentToCommandValue(DeviceCommand command, int percent) {
+        int range = command.intMax - command.intMin;
+        int step = command.intStep == 0 ? 1 : Math.abs(command.intStep);
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        long offset = Math.round(range * (clampedPercent / 100.0));
+        offset -= offset % step;
+        return (int) (command.intMin + offset);
+    }
+
+    /**
+     * Keeps an absolute level within the given command's range and cuts it down to a whole step
+     * counted from intMin. A step of 0 means no stepping. For example, with intMin 150, intMax
+     * 240 and intStep 10, 245 becomes 240 and 163 becomes 160.
+     */
+    static int fitToCommand(DeviceCommand command, int value) {
+        int step = command.intStep == 0 ? 1 : Math.abs(command.intStep);
+        int clamped = Math.max(command.intMin, Math.min(command.intMax, value));
+        return clamped - (clamped - command.intMin) % step;
+    }
+
     @Override
     public void onStartTrackingTouch(CircularSeekBar circularSeekBar) {
 
